Database initialization expects all three package manifests under an application's dbscripts directory: server, components and workflow. An application that has no component or workflow scripts cannot simply leave those files out. The first absent or unreadable manifest ends the whole run, the manifests after it are never tried, and the result reports a failure. A missing manifest should just mean there is nothing to run for that part. A broken manifest should still be reported without blocking the others. If no manifest exists at all, the result should still show that nothing ran.

Today initializeDB reads the three manifests inside a single try block: sql_app_server.xml, then sql_app_comps.xml, then sql_app_wf.xml. Each one goes through the same steps. It builds an XMLFile, selects /sql-app/app/package, and hands each package location to initPackage. The comment at the top of that try already states the consequence: an exception while reading one manifest skips every manifest after it, because all three share the try. The catch logs "Fail to run sqls, expcetion:" plus the exception text, and then fetchLogMsg returns the log.

That makes the three manifests mandatory in practice. I expect XMLFile to throw when its file does not exist, probably because it parses eagerly in the constructor. Take an application that ships only sql_app_server.xml. Its server packages run, then the comps manifest fails and leaves one failure line in the log, and the workflow manifest is never opened. Now take an application with a server manifest and a workflow manifest but no comps manifest. Its workflow scripts are silently never run, and the only trace is an exception message about the comps file. The caller prints the returned info, so a user sees a failure for something that was never meant to exist.

What I want is an optional feature at the manifest level. An absent manifest contributes nothing and logs nothing. A manifest that exists but cannot be read or parsed is logged in the same format as today, and the remaining manifests still run. This matches how initPackage already treats packages: it has its own try, so one bad package does not stop later ones. The manifest level should behave the same way.

The three blocks in initializeDB are already identical except for the file name. So I move one copy into a private method, initManifest, give it its own try and catch, and drive it from a fixed array of the three names in the existing order. The order matters: server scripts probably create tables that component and workflow scripts depend on. So the array lists the names in the same sequence, and the loop walks it front to back. The comment about the fixed order moves next to that loop and now describes the new behaviour instead of the skipping.

Another approach would be to keep the three inline blocks and wrap each in its own try. That fixes the skipping, but it triples the try and catch noise and still leaves the missing-file case to look like a failure. I could also let XMLFile fail and then try to recognise the exception as a missing file. I don't know what XMLFile throws, and matching on exception types or message text would be fragile. A plain File.isFile check before constructing the XMLFile is explicit and uses only the standard library. The file already imports java.io.File.

Silently skipping creates one new risk. If the dbscripts directory is missing entirely, perhaps because the application path is wrong, all three manifests are skipped. The log would stay empty, and an empty log means success to anyone reading it. Today that case at least yields an exception message. So initManifest returns whether the manifest file existed, and initializeDB tracks whether any did. If none did, it logs "Fail to run sqls, no manifest found in " followed by the dbscripts path. The run still reports a failure, and the message says exactly where it looked.

The check uses isFile rather than exists, so a directory that happens to carry a manifest's name counts as absent rather than as a parse failure. I think that is the more sensible reading. If the file exists but is unreadable or malformed, the XMLFile constructor or selectNodeList throws inside the new try. The message is then logged with the unchanged "Fail to run sqls, expcetion:" prefix, and the method returns true, because the file was there. That keeps the "no manifest found" line from appearing when the real problem is a broken file.

Some things stay as they are. The connection check at the top still returns "Open database connection first". The dbInitPath computation and ScriptFactory.getScript still sit outside any try, as now. One Script instance still serves every manifest, so its log still gathers every failure, and the existing comment about that stays accurate. initPackage is untouched, so a manifest that lists a package directory without a sqlscripts.xml still logs a failure. A listed package is an explicit claim that scripts exist, which is different from an optional manifest.

Here is what two examples give. Take a dbscripts directory holding only a valid sql_app_server.xml whose scripts all succeed. Under the present lines the log ends with one "Fail to run sqls, expcetion:" line from the comps manifest, and the workflow manifest is not attempted. Under the new lines the comps and workflow manifests are skipped, found is true, and initializeDB returns an empty log. Now take all three manifests present but sql_app_comps.xml malformed. Today the log holds one failure line and the workflow packages never run. Afterwards the log holds the same single failure line, but the workflow packages do run, and any failures they have are logged after it.

The header comment of the class says initializeDB walks three package manifests. I extend it to say that absent ones are skipped and that a broken one no longer stops the others. Otherwise it would imply all three are required. The new method gets its own javadoc spelling out the skip, the logging and what the return value means. The array gets a short comment saying that its order is the run order.

A test should pin down several cases with a temporary dbscripts directory and a Script that records its calls. Only the server manifest present: its packages run, and the log is empty. Server and workflow present, comps absent: workflow packages still run. Comps present but malformed: exactly one failure line, and workflow still runs. No manifests at all: the returned text contains the "no manifest found" message with the path. A fifth case should confirm the order: server packages are handed to the Script before comps packages, and comps before workflow.

Nothing a caller relies on changes shape. initializeDB keeps its signature and still returns the log text. openConnection, isInitialized and closeConnection are untouched. The open, test, initialize and close sequence the caller follows keeps working. The only visible difference is in the returned text, and only for applications that lack some manifests or have a broken one, which is exactly what this change is for.

@@ -4,7 +4,9 @@
  * directory and hands each listed script file to a Script chosen by database type. Every method
  * shares the connection, so openConnection must come first and closeConnection last. Failures are
  * not thrown: they collect in the Script's message log, whose text initializeDB returns, and
- * successful statements add nothing to it.
+ * successful statements add nothing to it. A manifest that does not exist is skipped, and one that
+ * cannot be read is logged without stopping the others; if none of the three exists, that is
+ * logged as a failure.
  */
 package com.peldelia.tp.core.dataservice.management.dbinit;
 
@@ -24,6 +26,15 @@
 	private Connection conn;
 	
 	/**
+	 * Package manifests under the dbscripts directory, in the order they run.
+	 */
+	private static final String[] MANIFESTS = {
+		"sql_app_server.xml",
+		"sql_app_comps.xml",
+		"sql_app_wf.xml"
+	};
+	
+	/**
 	 * @param appID
 	 * @param dbType
 	 */
@@ -37,11 +48,35 @@
 		// or unrecognized dbType gets the Oracle script from ScriptFactory.
 		Script script = ScriptFactory.getScript(dbType);
 		
-		//run the sqls in sql_app_server.xml
-		try {			
-			// Manifests run in a fixed order: server, then comps, then workflow. An exception
-			// while reading one skips the manifests after it, because all three share this try.
-			XMLFile f = new XMLFile(dbInitPath+File.separatorChar+"sql_app_server.xml");
+		// Manifests run in a fixed order: server, then comps, then workflow. Each manifest is
+		// handled on its own, so one that is absent or cannot be read does not stop the
+		// manifests after it.
+		boolean found = false;
+		for (int i = 0; i < MANIFESTS.length; i++) {
+			if (initManifest(dbInitPath, MANIFESTS[i], script)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			script.logMsg("Fail to run sqls, no manifest found in "+dbInitPath);
+		}
+		return script.fetchLogMsg();
+	}
+	
+	/**
+	 * Runs every package listed in one manifest. A manifest file that does not exist is skipped
+	 * without a message, so an application only needs the manifests it uses. Any other failure
+	 * is logged and ends this manifest only.
+	 * @return true if the manifest file exists, whether or not its packages ran cleanly
+	 */
+	private boolean initManifest(String dbInitPath, String manifestName, Script script) {
+		String manifestPath = dbInitPath+File.separatorChar+manifestName;
+		if (!new File(manifestPath).isFile()) {
+			return false;
+		}
+		
+		try {
+			XMLFile f = new XMLFile(manifestPath);
 			String xpath = "/sql-app/app/package";
 			Element e;
 			NodeList nl = f.selectNodeList(xpath);
@@ -53,38 +88,10 @@
 					initPackage(dbInitPath, packageLocation, script);
 				}
 			}
-			
-			//run the sqls in sql_app_comps.xml
-			f = new XMLFile(dbInitPath+File.separatorChar+"sql_app_comps.xml");
-			xpath = "/sql-app/app/package";
-			nl = f.selectNodeList(xpath);
-			
-			if (nl != null) {
-				for (int i = 0; i < nl.getLength(); i++) {
-					e = (Element) nl.item(i);
-					String packageLocation = f.getChildElementValue(e, "location");
-					initPackage(dbInitPath, packageLocation, script);
-				}
-			}
-			
-			
-			//run the sqls in sql_app_wf.xml
-			f = new XMLFile(dbInitPath+File.separatorChar+"sql_app_wf.xml");
-			xpath = "/sql-app/app/package";
-			nl = f.selectNodeList(xpath);
-			
-			if (nl != null) {
-				for (int i = 0; i < nl.getLength(); i++) {
-					e = (Element) nl.item(i);
-					String packageLocation = f.getChildElementValue(e, "location");
-					initPackage(dbInitPath, packageLocation, script);
-				}
-			}
-			
 		} catch (Exception ex) {
 			script.logMsg("Fail to run sqls, expcetion:"+ex.toString());
 		}
-		return script.fetchLogMsg();
+		return true;
 	}
 	
 	/**
